The recommended list's `sort` value is only available as text. Anyone ordering entries has to parse it themselves, and comparing the strings directly puts "10" before "9". Please provide a numeric sort position that handles missing or malformed values consistently, with those entries placed last.

Today `sort` is a `String`, and `getSort()` hands back exactly what was stored, including null. The field comment already warns that string comparison orders "10" before "9" and that numeric ordering needs parsing. Nothing in the bean does that parsing. Any screen that wants to order recommendations must repeat it, and must decide on its own what to do with null, blank or garbage values. Two such screens could easily disagree.

I want one accessor on the bean, `getSortOrder()`, that returns an `int` ready for comparison. I am keeping the `String` field and `getSort()` as they are. Changing the field's type could break whatever fills the bean from server data, and callers that read the raw text should keep getting it. A static comparator would be another option. A plain int accessor composes better, though, since a caller can use it with `Comparator.comparingInt` or in their own ordering, and it stays close to the existing getters. The field comment needs updating so it points at the new accessor instead of only saying parsing is needed.

For bad input, null, blank (after `trim()`) and non-numeric text all map to `Integer.MAX_VALUE`. Entries without a usable position then sort after every numbered one rather than throwing `NumberFormatException` mid-sort. Surrounding whitespace is trimmed, so " 3 " counts as 3. An entry whose `sort` is literally "2147483647" ties with unset entries; I accept that. Negative numbers parse normally and sort first. If the bean is ever serialized through getters, a `sortOrder` property would appear. It is probably parsed and written by field, so this likely changes nothing, but it still has to be checked.

Here is how two values behave now and after the change. With "9" and "10", `getSort()` still returns the strings, which compare with "10" first. `getSortOrder()` returns 9 and 10, so "9" comes first. With null, `getSort()` returns null, while `getSortOrder()` returns `Integer.MAX_VALUE`. A test should pin down these cases:
- "9" versus "10"
- " 3 "
- null
- ""
- "abc"
- "-1"

@@ -39,8 +39,8 @@
      */
     private boolean isRise;
     /**
-     * Kept as a string. Comparing two such values as strings orders "10" before "9", so numeric
-     * ordering needs parsing first.
+     * Kept as a string. Comparing two such values as strings orders "10" before "9"; use
+     * getSortOrder() for numeric ordering.
      */
     private String sort;
     private boolean marketClosed;
@@ -87,6 +87,21 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Returns sort parsed as a decimal int, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives Integer.MAX_VALUE so such entries order after every numbered one.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSummary() {
